When a password reset reply arrives without one of its two keys, the JSON adapter quietly fills in the default from RspResetPwd, and the caller gets an object that looks complete. Code that must act on what the server really sent cannot tell the difference. Please let whoever creates the adapter choose to have incomplete replies rejected, with one error that names every missing key and says where in the JSON the incomplete object sits. This must be opt-in: adapters created as they are today, including those Moshi creates itself, must keep filling in defaults.

The adapter reads two keys, resetPwd and resetPwdTime, and tracks them in a bitmask that starts at -1 and loses one bit per key read. Once the object is closed, a mask of -4 means both were read and the plain constructor is used; any other value goes to the defaults constructor, so RspResetPwd supplies whatever was absent. That is a deliberate leniency, and the header comment describes it as such.

The trouble is that the knowledge of what was absent dies inside fromJson. An explicit null is rejected, according to the header, yet a key that is simply not there yields a normal object. A caller that receives a default reset time has no way to know it did not come from the server. The mask already holds exactly the answer; the adapter just never offers it to anybody.

I want an option on the adapter rather than a change of behaviour. Some callers probably depend on the defaults, perhaps because older servers omit the time, so the lenient path has to remain what you get without asking. A constructor parameter, requireAllKeys, defaulting to false, does that, and it fits how a configured adapter is handed to Moshi: you build one and register it for RspResetPwd on a Moshi.Builder.

A fluent method on the adapter, in the manner of Moshi's own failOnUnknown, is the obvious alternative. It works less well here, because moshi.adapter returns a plain JsonAdapter, usually wrapped for null safety, so a method defined on this class would be out of reach without a cast. Checking in the callers is not an alternative at all, since by then a default and a received value are the same thing.

One detail matters for compatibility. Moshi finds an adapter of this kind by reflection, looking for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the class; it would produce the two-argument one and a synthetic companion to it. So the constructor carries @JvmOverloads, which keeps the single-argument form as a real constructor, and an adapter Moshi creates itself gets false. Kotlin code that passes just a Moshi compiles unchanged too.

For the error I want all missing keys at once, not just the first. Moshi's Util.missingProperty covers a single property, so an empty object would be reported as lacking resetPwd only, and the second gap would surface after the first was fixed. Instead I put the two names in a keys array, build the reader options from it, and use the same positions to decode the mask: bit n belongs to keys[n]. The names then have one source for both reading and reporting, in the order the options have now. The exception is JsonDataException, Moshi's usual type for well-formed JSON that does not match expectations.

The path needs some care. Asking the reader after endObject gives the wrong place inside a list, because closing an element advances the index: a faulty first element would be reported at $[1]. I therefore take the path before beginObject, where it reads $[0]. It is only computed when the option is on, so the lenient path does not build a string it never uses. A non-null start path then doubles as the sign that the check applies.

Take {"resetPwd":"abc"}. The mask ends at -2, and today the result is an object holding abc with the class default for the time. With the option off that stays so. With it on, bit 0 of -2 is clear and bit 1 is set, so the call throws "RspResetPwd at $ lacks: resetPwdTime". For {} the mask stays at -1, both bits are set, and the message lists resetPwd, resetPwdTime. A complete object reaches -4 and passes in either mode.

The check sits after endObject and before the choice of constructor. By then the object has been read to its end, so key order is irrelevant. The message contains key names and a path but no values, which is right for a reply that carries a password. Unknown keys clear no bits, so they neither satisfy nor trip the check. Writing needs no counterpart, because the option only concerns what arrives. The header comment does need a sentence, since its claim that the class fills in missing keys no longer holds for every adapter.

Tests should pin both modes. Without the option, an object lacking the time must still parse to the class default, and the constructor taking only a Moshi must still be found by reflection. With it, I would cover each key missing alone, both missing with the two names in order, a complete object passing, and a list whose first element is incomplete reporting $[0]. An explicit null with the option on is worth a case as well, to show it still fails as an unexpected null rather than as a missing key.

@@ -2,22 +2,39 @@
  * Converts RspResetPwd to and from JSON and rejects an explicit null for either field. A bitmask
  * records which keys were read. When both keys were read, the plain constructor is used. Otherwise
  * the Kotlin defaults constructor is found once by reflection and cached, so the class supplies
- * its own defaults for missing keys.
+ * its own defaults for missing keys. An adapter created with requireAllKeys set never falls back
+ * to those defaults: it rejects an object that lacks a key and names every missing key.
  */
 package com.quariza.shadowalk.net.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RspResetPwdJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a missing key takes the default value declared by [RspResetPwd]. Set [requireAllKeys]
+ * to get a [JsonDataException] instead, for callers that must know the server sent both values.
+ * Register such an adapter with `Moshi.Builder.add(RspResetPwd::class.java, adapter)`.
+ *
+ * The overload that takes only a [Moshi] has to stay: Moshi looks it up by reflection when it
+ * creates this adapter itself.
+ */
+class RspResetPwdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<RspResetPwd>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("resetPwd", "resetPwdTime")
+    /**
+     * The position of a key is both its index in [options] and the number of its bit in the mask
+     * that fromJson keeps.
+     */
+    private val keys: Array<String> = arrayOf("resetPwd", "resetPwdTime")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "resetPwd")
@@ -38,6 +55,10 @@
         // This starts at 0L rather than null because newInstance passes it into a primitive long
         // parameter even when the key was absent.
         var resetPwdTime: Long? = 0L
+
+        // Taken before the object is entered, because closing a list element already moves the
+        // path on to the next one. It stays null when missing keys are allowed.
+        val startPath: String? = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
         // The mask starts with all bits set, and each field read clears its bit. Reading both
@@ -69,6 +90,10 @@
         }
         reader.endObject()
 
+        if (startPath != null && mask != -4) {
+            throw missingKeys(mask, startPath)
+        }
+
         // Both fields present: call the constructor directly; otherwise use the defaults constructor.
         return if (mask == -4) {
             RspResetPwd(resetPwd!!, resetPwdTime!!)
@@ -89,6 +114,16 @@
         }
     }
 
+    /**
+     * Builds the error for an incomplete object. A bit still set in the mask means that its key
+     * was never read, so an empty object (-1) reports both keys and -2 reports only resetPwdTime.
+     * The message holds key names only, never the values that were read.
+     */
+    private fun missingKeys(mask: Int, path: String): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return JsonDataException("RspResetPwd at $path lacks: ${missing.joinToString()}")
+    }
+
     override fun toJson(writer: JsonWriter, value: RspResetPwd?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
